Tapping a key whose setup is incomplete, outside review mode, opens the security review as if the keyset were not single-key, even when the caller says it is. If the key's location type is not one of the known ones, the tap does nothing. Every such tap should open the security review with the caller's single-key value. Review mode should behave as it does today.

Under `SetupIncomplete`, `onKeySelected` branches on `key.locationType` first and asks about `isReview` separately inside each branch. All three branches give the same answer outside review, `transitionToSecurityReview(deviceGroup)`, and none of them passes `isSingleKey`. The helper's parameter defaults to false, so the compiler accepts the omission and `MultiSigSecurityReviewActivity.intent` receives false whatever the caller said. The helper's own comment admits that only the null-key path passes the caller's value. The review-mode branch for "e" does pass `isSingleKey` on, so the flag is clearly meant to matter for incomplete keys too.

The order of the checks causes a second gap. The `when` has no `else`, so outside review a location type that is not listed starts nothing, although the destination there does not depend on the location type at all. Adding the argument to the three calls would fix the flag but leave this gap, and the same decision would still be written three times. I prefer to test `!isReview` once, before the `when`, open the security review with `isSingleKey` and return. The `when` then only chooses between setup screens, which is the one decision that needs the location type.

Take an incomplete key with `locationType` "b", `isReview` false and `isSingleKey` true. Today the review intent is built with false; afterwards it is built with true. With `locationType` "h" and the same flags, today no branch matches and no screen opens; afterwards the security review opens with true. With `isReview` true, "a" still goes to `transitionToMobileSetup`, "e" still goes to the device status screen with `REQUEST_CODE_LINK_NEW_DEVICE`, and "h" still starts nothing. I leave that last case alone, because no setup screen is an obvious choice for an unknown type, and the comment on the `when` should say that it now applies to review mode only.

I also drop the default from `transitionToSecurityReview`. The helper is private, so no outside caller can depend on it, and without the default a future call that forgets the flag fails to compile instead of silently sending false. Its comment has to change as well, since it describes the default and the single path that passes the value. `onKeySelected` keeps its signature. `KeyShieldView` calls it with `isReview` false and no single-key argument, so its review screen still gets false, but a key of an unlisted type tapped there now opens the review.

A test should pin the single-key value in the started review intent for "a", "e" and one of the grouped types outside review, once with true and once with false. It should also cover an unlisted type in both modes, expecting the review outside review mode and no started activity inside it. The activity under test has to be a `BaseActivity`, because the helper does nothing for any other kind.

@@ -62,25 +62,21 @@
                 when (key.status) {
                     DeviceGroupStatus.Key.Status.NotSupported -> transitionToUpgrade()
                     DeviceGroupStatus.Key.Status.SetupIncomplete -> {
-                        // This when has no else, so an incomplete key whose location type matches
-                        // none of the listed values starts no screen.
+                        // Outside review the location type does not matter: every incomplete key
+                        // goes to the security review with the caller's isSingleKey.
+                        if (!isReview) {
+                            transitionToSecurityReview(deviceGroup, isSingleKey = isSingleKey)
+                            return
+                        }
+                        // This when has no else, so in review an incomplete key whose location type
+                        // matches none of the listed values starts no screen.
                         when (key.locationType) {
-                            "a" -> if (!isReview) {
-                                transitionToSecurityReview(deviceGroup)
-                            } else {
-                                transitionToMobileSetup(deviceGroup.id)
-                            }
-                            "e" -> if (!isReview) {
-                                transitionToSecurityReview(deviceGroup)
-                            } else {
-                                // This is started for a result under the link-new-device code,
-                                // unlike the device status path in the outer else branch, which
-                                // passes no code.
-                                transitionToDeviceStatus(deviceGroup.id, key.locationType, isSingleKey = isSingleKey, requestCode = REQUEST_CODE_LINK_NEW_DEVICE)
-                            }
-                            in listOf("b", "c", "d", "f", "g") -> if (!isReview) {
-                                transitionToSecurityReview(deviceGroup)
-                            } else {
+                            "a" -> transitionToMobileSetup(deviceGroup.id)
+                            // This is started for a result under the link-new-device code, unlike
+                            // the device status path in the outer else branch, which passes no
+                            // code.
+                            "e" -> transitionToDeviceStatus(deviceGroup.id, key.locationType, isSingleKey = isSingleKey, requestCode = REQUEST_CODE_LINK_NEW_DEVICE)
+                            in listOf("b", "c", "d", "f", "g") -> {
                                 val groupPermissions = deviceGroup.deviceGroupPermissions
                                 // For a Diamond user on a group with this label, team setup is
                                 // chosen unless the key has no permission and the group's
@@ -196,10 +192,10 @@
     }
 
     /**
-     * The review screen receives the group's label rather than its id. isSingleKey defaults to
-     * false, and only the null-key path in onKeySelected passes the caller's value.
-     */
-    private fun transitionToSecurityReview(deviceGroup: DeviceGroup, isSingleKey: Boolean = false) {
+     * The review screen receives the group's label rather than its id. isSingleKey has no default,
+     * so that every path in onKeySelected has to pass the caller's value.
+     */
+    private fun transitionToSecurityReview(deviceGroup: DeviceGroup, isSingleKey: Boolean) {
         (activity as? BaseActivity)?.let {
             it.horizStartActivity(MultiSigSecurityReviewActivity.intent(it, deviceGroup.label,isSingleKey)
             )
